The common jobs module only works if the services it builds on were added to the service locator first, but that requirement exists only as a comment. If the modules are set up in the wrong order, nothing here checks for it. The module can be left partly registered, or can hand out services built on missing collaborators. Setup should stop before this module registers anything and say which required services are absent, all together where possible. With everything in place, behaviour should stay as it is.

The header comment states the contract plainly: every constructor argument comes from serviceLocator.get, so the collaborators must be in the locator before populateDependencies runs. Nothing in the method enforces that. It goes straight to building the refresh job, and it ends by fetching PlatformUUIDGenerator inside the very expression that registers the RequestReferenceGenerator. JobModules creates this module with a plain constructor call, probably as one entry in an ordered sequence, so moving an entry would be enough to break the precondition.

What happens next depends on how the locator treats an unknown type, which I still have to check. If get returns null, the null goes directly into a constructor, and unless that constructor objects, a broken service is registered and fails much later, far from the ordering mistake. If get throws, it throws midway: the generator is the last of the three services, so the refresh job and the reset use case have probably been added by then. Either way the locator ends up in a state nobody intended.

I want the precondition checked as a whole, before the first registration. The module gets a list of the thirteen distinct types it needs, walks it once, collects those for which get returns null, and throws an IllegalStateException naming them all. ApiEntitlements appears once in the list although both the refresh job and the reset use case take it, since naming it twice would only clutter the message. IllegalStateException fits because the argument itself is a valid locator; it is simply not ready yet.

The obvious alternative is to wrap each get call in a checking helper. That avoids a separate list, but it reports only the first absence, and it still leaves earlier registrations behind unless all three objects are built before any is added. The list costs some duplication: a new constructor argument has to be added in two places. A comment on the array says so. If someone forgets, the new argument merely goes unchecked, as every argument does today.

Take a locator that lacks only PlatformUUIDGenerator and returns null for it. Under the present lines, new RequestReferenceGenerator receives null, and if it accepts that, it is registered. Under the new ones, the call ends with "CommonJobsModule needs services that are not registered yet: [PlatformUUIDGenerator]" and adds nothing. If ErrorLogger is absent as well, the bracket reads [ErrorLogger, PlatformUUIDGenerator], following the order of the array. If the locator throws for unknown types instead, its own exception comes out of the check at the first absent type, so the full list is lost, but still nothing has been registered. I don't want to catch that exception, because I can't tell its meaning from here.

With a complete locator the check only performs extra lookups, which should be harmless given that addService receives finished objects. The registrations keep their order and arguments. Tests should pin down three things: a complete locator receives all three services; a locator missing two types produces a failure that names both, provided its get returns null; and after any such failure addService has never been called. The header comment should also mention the check, since it describes the requirement as something the module merely relies on.

@@ -2,7 +2,8 @@
  * Registers three common services in the service locator: the refresh job, the device-reset use
  * case and the request reference generator. Each constructor argument is fetched with
  * serviceLocator.get, so this module relies on those services having been added to the locator
- * before populateDependencies runs.
+ * before populateDependencies runs. That is checked first: if any of them is missing, the call
+ * fails and none of the three services is registered.
  */
 package com.belsavik.talrovo.sdk.jobs.common;
 
@@ -24,10 +25,31 @@
 import com.belsavik.talrovo.sdk.service_locator.Module;
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonJobsModule implements Module {
+
+    // Every service fetched in populateDependencies; keep in step with the constructor arguments.
+    private static final Class<?>[] REQUIRED_SERVICES = {
+            StationsRepository.class,
+            SyncTicketsJobExecutor.class,
+            UpdateTicketFacesJob.class,
+            UnzipTicketFacesJob.class,
+            ShouldSyncJob.class,
+            ExceptionToErrorConverter.class,
+            UpdateBarcodeTokenUseCase.class,
+            PlatformGeolocationService.class,
+            ApiEntitlements.class,
+            ErrorLogger.class,
+            DeleteAppIdAndPasswordJob.class,
+            DeleteUserAccountJob.class,
+            PlatformUUIDGenerator.class
+    };
 
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
+        checkRequiredServices(serviceLocator);
 
         // The refresh job is built from ten collaborators. These include the ticket sync executor,
         // the ticket-face update and unzip jobs, the barcode token use case, geolocation, the
@@ -55,4 +77,18 @@
         // The generator depends only on the platform UUID generator.
         serviceLocator.addService(new RequestReferenceGenerator(serviceLocator.get(PlatformUUIDGenerator.class)));
     }
+
+    private static void checkRequiredServices(final ServiceLocator serviceLocator) {
+        final List<String> missing = new ArrayList<>();
+        for (final Class<?> service : REQUIRED_SERVICES) {
+            if (serviceLocator.get(service) == null) {
+                missing.add(service.getSimpleName());
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "CommonJobsModule needs services that are not registered yet: " + missing);
+        }
+    }
 }
